Each category floor on the home page puts every goods item of that category into its grid. A category with many goods makes its floor very tall, and the list below it gets pushed a long way down. The home screen should be able to cap how many goods each floor shows and leave the full list to the category's search screen, which tapping the category image already opens. The cap must be optional. Without it, floors keep showing everything, and the existing calls that create and refresh the adapter must behave exactly as they do now.

Each row of this adapter is one home-page category floor. getView binds the category name, loads the category picture through Glide and wires the picture's click to start HomeAllSearchActivity with the CLASS_ID extra. It then hands the nested AllGridView a new OneListAdapter built from bean.getList(), and that is the category's whole list, whatever its size. The only way to see the rest of a category is the search screen behind the image, but the floor never holds anything back, so a large category turns into a very long block on the home page.

What I want is a per-adapter setting for the most goods a floor's grid shows. The default has to mean "no limit", so the two places in the home fragment that build the adapter and refresh it through setAllListAdapter keep getting exactly what they get today. A caller that wants a compact home page sets the cap once, and every floor is trimmed when it is bound.

I put the limit in this adapter and not in the data the fragment passes in. The fragment could trim each FenleiBean's list before calling setAllListAdapter, but that would change the beans themselves, and the full list might still be wanted elsewhere. Trimming at bind time leaves mDatas untouched. It also fits what getView already does: it builds a fresh OneListAdapter on every bind, so the grid adapter is the natural place to choose what goes in. The other place that suggests itself is OneListAdapter, but that adapter probably serves other grids too, and the cap only makes sense for the home floors, so it stays here.

The setting is a plain int field, maxGoodsPerFloor, with a package-private constant NO_LIMIT of 0 that is also the default. A setter, setMaxGoodsPerFloor, stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new cap. Negative values are folded into NO_LIMIT instead of throwing, because a "show everything" meaning is the only sensible reading of them and the home page should not crash over a configuration value. If the new value equals the current one, the setter returns without redrawing, since a refresh would rebuild every visible grid for nothing.

The trimming itself lives in a small helper, limitGoods. I cannot name the element type of bean.getList() from here, and I don't need to: a generic method taking a List<T> and returning a List<T> lets the compiler infer whatever type OneListAdapter's constructor already accepts. The call in getView then becomes new OneListAdapter(context, limitGoods(bean.getList())) and compiles against the same constructor as before.

The helper returns the list unchanged in three cases: when it is null, when no limit is set, and when the list has no more entries than the limit. Passing null through matters. Today a category whose list is null hands null straight to OneListAdapter, and whatever that adapter does with it, it should keep doing. Only when the list is longer than the cap does the helper return a copy of its first maxGoodsPerFloor entries.

I copy the sublist into a new ArrayList rather than passing subList's view. A view stays backed by the bean's list, and it throws ConcurrentModificationException on any access once that list changes structurally. The fragment replaces its data through setAllListAdapter and may well reuse or refill the same lists, so a detached copy is the safer thing to give a grid that lives as long as the row. The copy needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples with concrete values. A floor whose getList() has 10 goods: today the grid gets all 10. With the default NO_LIMIT it still gets 10. After setMaxGoodsPerFloor(6) it gets the first 6, in their original order. A floor with 4 goods and a cap of 6 gets its original 4-item list back, not a copy, because the size check is "no more than the limit". With a cap of 6, a floor whose list is null still passes null to OneListAdapter.

The cap is kept when setAllListAdapter swaps in new data and a new Context. That is what a caller expects from a display setting, and it means the fragment's refresh path needs no change. I note this in that method's comment, since the comment currently says what the method replaces and a reader might wonder whether the cap is reset along with the data.

The image click does not change. It still opens the category's search by CLASS_ID, which is now also where the goods cut from a capped floor can be found. I mention that in the class description. The header comment and the Chinese class doc both say each row shows "a grid of that category's goods" over "that category's own list", which stops being exactly true once a cap is set. I update them to say the grid shows that list, or only its first entries when a cap is in force. The comment above the grid binding also gets a line saying the list is trimmed there.

Nothing else a caller sees changes: getCount, getItem and getItemId still work over mDatas. Only floors are counted, not goods, so trimming a grid does not move row positions. The Glide request, its error and placeholder drawable, and the click extra name stay exactly as they are.

A test should pin down limitGoods at its edges. No limit returns the same list instance. A list exactly at the limit returns the same instance. A list one longer returns a list of limit entries matching the head of the original. null stays null. Another case should check that setMaxGoodsPerFloor(-3) reads back as no limit. One more should check that changing the bean's list after binding does not break a grid already built from a trimmed copy.

@@ -2,8 +2,9 @@
  * Lists the home page's category floors from a list of HomeFragmentBean.FenleiBean; each row shows
  * a name, a category image and a grid of that category's goods. Rows reuse their ButterKnife-bound
  * holder. Every bind rewires the image's click handler and gives the nested grid a new
- * OneListAdapter over that category's own list. Tapping the image starts HomeAllSearchActivity
- * with the category id in the "CLASS_ID" extra.
+ * OneListAdapter over that category's own list, or only over its first entries when a per-floor
+ * goods limit is set. Tapping the image starts HomeAllSearchActivity with the category id in the
+ * "CLASS_ID" extra, which is where the full list of a trimmed floor can be seen.
  */
 package com.pelnodor.gxyc.fragment_main_tab.home;
 
@@ -26,15 +27,23 @@
 import com.pelnodor.gxyc.fragment_main_tab.home.home_all_serch.HomeAllSearchActivity;
 import com.pelnodor.gxyc.utils.AllGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页分类楼层（fenlei）：每层一张分类图和该分类的商品格子（OneListAdapter）。点分类图按 CLASS_ID 打开搜索结果。
+ * 可用 setMaxGoodsPerFloor 限制每层格子最多显示的商品数，默认不限制。
  */
 class AllListAdapter extends BaseAdapter {
+    /**
+     * Value of the per-floor goods limit that means every goods item of a category is shown.
+     */
+    static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private List<HomeFragmentBean.FenleiBean> mDatas;
     private Context context;
+    private int maxGoodsPerFloor = NO_LIMIT;
 
     AllListAdapter(Context context, List<HomeFragmentBean.FenleiBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,11 +53,25 @@
 
     /**
      * Replaces both the data and the Context, then redraws. Later binds use that Context for Glide
-     * and for starting the search screen.
+     * and for starting the search screen. The goods limit set by setMaxGoodsPerFloor is kept.
      */
     void setAllListAdapter(Context context, List<HomeFragmentBean.FenleiBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods each floor's grid shows; the rest stay reachable through the category
+     * image. NO_LIMIT (the default) or any negative value shows every goods item. Rows already on
+     * screen are redrawn when the limit actually changes.
+     */
+    void setMaxGoodsPerFloor(int maxGoodsPerFloor) {
+        int limit = maxGoodsPerFloor < 0 ? NO_LIMIT : maxGoodsPerFloor;
+        if (limit == this.maxGoodsPerFloor) {
+            return;
+        }
+        this.maxGoodsPerFloor = limit;
         notifyDataSetChanged();
     }
 
@@ -96,9 +119,23 @@
             }
         });
         // A new adapter on each bind keeps the goods grid matched to this row's category, but the
-        // grid is rebuilt whenever the row is bound again.
-        holder.gvGoods.setAdapter(new OneListAdapter(context, bean.getList()));
+        // grid is rebuilt whenever the row is bound again. The list is trimmed here to the
+        // per-floor goods limit, if one is set.
+        holder.gvGoods.setAdapter(new OneListAdapter(context, limitGoods(bean.getList())));
         return convertView;
+    }
+
+    /**
+     * Returns the goods one floor's grid shows: the list itself when no limit is set or it is not
+     * longer than the limit, otherwise a copy of its first maxGoodsPerFloor entries. A null list
+     * stays null, as before.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsPerFloor <= NO_LIMIT || goods.size() <= maxGoodsPerFloor) {
+            return goods;
+        }
+        // A copy, not a subList view, so later changes to the category's list cannot break the grid.
+        return new ArrayList<>(goods.subList(0, maxGoodsPerFloor));
     }
 
     static class ViewHolder {
